The HTTP login test in the router admin tests only checks that the user name and password reached the handler, and that the second handler ended up cancelled. It would still pass if a button answered the challenge twice, if the positive button also cancelled the request, if either dialog stayed open, or if the second challenge never opened a dialog of its own. The test should show that each challenge gets its own dialog and that each button answers exactly once, in the right way. Each dialog should then close, and the earlier handler should be left alone.

The login test drives the WebView client's onReceivedHttpAuthRequest by hand with a RecordingHandler. It fills the latest alert dialog's two fields, clicks the positive button and idles the main looper. It then asserts that the handler's user and password are "admin" and "secret". For a second challenge it clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog returns. It asserts that second.cancelled is true and second.user is null.

RecordingHandler only stores the last values it got, plus a boolean flag. It cannot tell whether proceed or cancel ran once or several times. A flag that stays true after the first cancel also hides a repeat. Nothing checks handler.cancelled after the positive button. So a click listener that calls proceed and then falls through to cancel gives user "admin", password "secret" and cancelled true, and the current assertions all pass. For the router page, that means the login is sent and also withdrawn, which is the kind of slip this test is meant to catch.

The second part has a quieter gap. If the second onReceivedHttpAuthRequest did not show a new dialog, getLatestAlertDialog would probably still return the first one. The negative click would then go to a dialog bound to the first handler. The test would fail only indirectly, on second.cancelled, with no hint about why. The test also never checks that either dialog closes after its button, so a dialog left on screen over the router page would go unnoticed.

I want to sharpen the checks, not rebuild the test. The handler gets two call counters, proceedCalls and cancelCalls, next to the existing fields. The existing user, password and cancelled assertions all stay. After the positive button, the first handler must show exactly one proceed and no cancel, cancelled must be false, and the dialog must no longer be showing. For the second challenge, I keep the new dialog in its own local. I assert that it is not the same object as the first, and that it is showing before the click. After the negative button it must no longer be showing. The second handler must show one cancel and no proceed, and the first handler's counts must still be one and zero. That last check pins down that the second answer goes only to the second handler, not to a listener still holding the first.

I considered replacing the boolean cancelled with the counter entirely. Other code may read that field, and the instructions here are to loosen nothing, so both stay. assertEquals(true, second.cancelled) also stays as written, and the new count assertions sit beside it.

For dismissal, a standard AlertDialog button posts its dismiss message to the main looper right after posting the listener's call. That is why the isShowing checks go after the existing shadowOf(getMainLooper()).idle() calls, not right after performClick. The dialog is probably built with the plain builder buttons. If it used a custom listener that keeps it open, the new assertion would rightly flag it, because leaving a login prompt up after it is answered is itself a fault. The new assertions need assertFalse, assertTrue and assertNotSame, so those static imports come in next to the existing assertEquals and assertNull.

Here are two examples. First, suppose the positive listener calls proceed("admin", "secret") and then cancel(). Today: user "admin", password "secret", and all checks pass. After the change: proceedCalls is 1 but cancelCalls is 1, and the assertEquals(0, handler.cancelCalls) check fails. Second, suppose the second challenge reuses the first dialog. Today the negative click cancels the first handler, second.cancelled is false, and the failure points at the wrong thing. After the change, assertNotSame(dialog, secondDialog) fails first and names the real cause.

The other two tests are untouched. The admin-login test still checks the gateway text and the loaded URL. The brand-search test still compares against the resource array count. The @Before fake connection does not change either, since the login test does not depend on it beyond building the activity.

@@ -10,6 +10,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterAdminTest {
 
-    /** What the router page's login handler was told. */
+    /** What the router page's login handler was told, and how many times. */
     static class RecordingHandler extends HttpAuthHandler {
         String user;
         String password;
         boolean cancelled;
+        int proceedCalls;
+        int cancelCalls;
 
         @Override
         public void proceed(String user, String password) {
             this.user = user;
             this.password = password;
+            proceedCalls++;
         }
 
         @Override
         public void cancel() {
             cancelled = true;
+            cancelCalls++;
         }
     }
 
@@ -102,15 +109,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("admin", handler.user);
         assertEquals("secret", handler.password);
+        // The login is handed over exactly once, and answering it must not also cancel the request.
+        assertEquals(1, handler.proceedCalls);
+        assertEquals(0, handler.cancelCalls);
+        assertFalse(handler.cancelled);
+        // The positive button closes the dialog once its posted work has run.
+        assertFalse(dialog.isShowing());
 
         // A fresh handler for a second challenge shows that the negative button cancels and never
         // calls proceed, so user stays null.
         RecordingHandler second = new RecordingHandler();
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, second, "127.0.0.1", "Router");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second challenge must open its own dialog, not leave the first one as the latest.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(true, second.cancelled);
         assertNull(second.user);
+        assertEquals(1, second.cancelCalls);
+        assertEquals(0, second.proceedCalls);
+        assertFalse(secondDialog.isShowing());
+        // The second answer goes only to the second handler; the first keeps what it was given.
+        assertEquals(1, handler.proceedCalls);
+        assertEquals(0, handler.cancelCalls);
     }
 
     @Test
